On the server selection grid, the direction keys stop dead at the edges: pressing left in the first column, right at the end of a row, up on the top row or down on the bottom row does nothing. With a keypad-only device, reaching a server on the far side of a long list takes many presses. The selection should wrap around the grid edges instead, and a short last row should be handled sensibly.

In tick, the selection moves only while it stays inside the grid. Left is allowed when column is above 0, right when column is below columns minus one, up when row is above 0, and down when row is below rows minus one. At each edge the key is cleared and nothing happens. After the move, selected is clamped to the range from 0 to the button count minus one. That clamp covers the case where moving down lands past the end of a short last row. It also means that pressing right at the end of a short last row moves one step, then gets pulled back, so the selection does not move.

I want each direction to wrap. Left from the first column goes to the last button in the same row. Right from the last button in a row goes back to the start of that row. Up from the top row goes to the same column in the bottom row. Down from the bottom row goes to the same column in the top row. The tricky part is the short last row. The last button in a row is not always at row * columns + columns - 1. It is that value or the last button index, whichever is smaller. I am putting that calculation into a small private static helper taking the screen, like the other helpers, so left and right use the same rule. The right-key test then compares against that row end rather than against columns minus one. Without that change, right in a short row would overshoot and be clamped instead of wrapping. For up-wrapping I keep it simple. I compute (rows - 1) * columns + column and let the existing clamp handle a column that does not exist in the short last row. The clamp comment needs to mention that this case can overshoot too.

Take 5 buttons in 3 columns, which gives 2 rows. At index 3 (row 1, column 0), left leaves 3 today. With the change, it goes to the row end, min(5, 4) = 4. At index 4, right today computes 5, which is clamped back to 4. With the change, 4 equals the row end, so it wraps to 1 * 3 = 3. At index 1, up does nothing today and now gives 3 + 1 = 4. At index 2, up gives 5, which the clamp turns into 4. At index 4, down does nothing today and now goes to column 1, which is index 1. Moving down still prints its log line with the selection from before the move, as it does now.

Edge cases: with a single row, up and down wrap back to the same column, so nothing changes, which is right. With two buttons in two columns, left from 0 goes to 1 and right from 1 goes to 0. The helper reads columns and buttons through the existing accessors, so their fallbacks apply just as they do for the column and row values tick already computes. A zero column count would already fail at the division at the top of tick, so I add no new risk there. The else-if chain still handles only one direction per tick, and each flag is still cleared after use.

A test should start from the 5-button, 3-column layout and check each wrap listed above. It should also check a full grid, such as 6 buttons, where right from index 2 returns to 0 and down from index 4 returns to 1.

@@ -268,20 +268,31 @@
     final int row = selected(this) / columns(this);
     // Only one direction is handled per tick because of the else-if chain. Each flag is cleared
     // after use, so one press moves the selection by one step.
+    // At an edge the selection wraps: left and right stay in the same row, up and down stay in the
+    // same column.
     if (GameEngine.instance.platform.flags()[4])
     {
       if (column > 0)
       {
         selected = selected(this) - 1;
       }
+      else
+      {
+        selected = rowEnd(this, row);
+      }
       GameEngine.instance.platform.flags()[4] = false;
     }
     else if (GameEngine.instance.platform.flags()[6])
     {
-      if (column < columns(this) - 1)
+      // The last button of a row may come before the last column when the row is short.
+      if (selected(this) < rowEnd(this, row))
       {
         selected = selected(this) + 1;
       }
+      else
+      {
+        selected = row * columns(this);
+      }
       GameEngine.instance.platform.flags()[6] = false;
     }
     else if (GameEngine.instance.platform.flags()[2])
@@ -289,6 +300,10 @@
       if (row > 0)
       {
         selected = selected(this) - columns(this);
+      }
+      else
+      {
+        selected = (rows(this) - 1) * columns(this) + column;
       }
       GameEngine.instance.platform.flags()[2] = false;
     }
@@ -301,10 +316,14 @@
       {
         selected = selected(this) + columns(this);
       }
+      else
+      {
+        selected = column;
+      }
       GameEngine.instance.platform.flags()[8] = false;
     }
-    // Moving down into a short last row can overshoot. For example, with 5 buttons and 3 columns,
-    // index 2 moves to 5 and is clamped to 4.
+    // Moving down, or wrapping up, into a short last row can overshoot. For example, with 5
+    // buttons and 3 columns, index 2 moves to 5 and is clamped to 4.
     if (selected(this) < 0)
     {
       selected = 0;
@@ -364,6 +383,16 @@
     }
   }
   /**
+    Returns the index of the last button in the given row, which is before the last column when
+    the final row is not full.
+    */
+  private static int rowEnd(ServerSelect obj, int row)
+  {
+    int end = (row + 1) * columns(obj) - 1;
+    int last = GameEngine.instance.items.size(buttons(obj)) - 1;
+    return (end > last) ? last : end;
+  }
+  /**
    * Each helper below returns its field, or a 0 or null fallback chosen by a status, state, count,
    * mode or height check.
    */
